The result parser keeps a Field's text only while no element is open inside the Field. If a Field contains raw markup, such as an unescaped bold element, only the text before the first nested element is stored. The text inside and after that markup is lost, and the Field is not closed properly. Search results from such responses show truncated titles and details. A Field should store its whole text content, with any nested markup dropped but the text within it kept. Escaped bold markup should still be stripped, and the other rules for keys and Results should stay as they are.

Today the parser uses a single string, curName, for two jobs. It holds the name of the most recent start tag, and it is also the only sign that the parser is inside a Field. The TEXT case stores text only when curName equals "Field" and item is not null. Each TEXT event calls item.setAttribute(fieldKey, data) directly, so the stored value is whatever the last text event inside the Field held while curName still read "Field".

That breaks once any element opens inside a Field. Take "<Field name="t">A<b>B</b>C</Field>". The start tag of b sets curName to "b". "A" has already been stored under t, but "B" and "C" fail the curName test and are dropped. The end tag of b matches neither Result nor ResultSet, and curName is "b", so the Field branch of END_TAG does not run either. When the Field itself closes, curName is still "b", so fieldKey is never reset. The record ends with t = "A" instead of "ABC".

The END_TAG case also tests curName rather than cName for the Field branch. So whether a Field counts as closed depends on what the last start tag was, not on which tag is closing. A Field is currently treated as "inside" only until the next start tag of any kind, and nested markup is simply not modelled.

My plan is to track the open Field by depth instead of by name. A counter, fieldDepth, is 0 outside any Field. A Field start tag sets it to 1, each start tag inside the Field adds one, and each end tag inside the Field takes one away. Text events append to a StringBuilder while the depth is above 0. When an end tag brings the depth back to 0, the Field is complete and its collected text is stored. The key and the buffer are then reset. curName becomes a plain local of the START_TAG case, which removes the hidden coupling between cases.

Storing moves to a small helper that runs once per Field. It checks that item is not null and that some text was collected. It then strips the escaped bold markup from the joined text and calls item.setAttribute. The replace calls and their comment move into it unchanged, so "A &lt;b&gt;B&lt;/b&gt;" still decodes to "A <b>B</b>" and is still stored as "A B". Stripping once on the joined string is no weaker than stripping each event. A bold tag that happened to straddle two text events would now be stripped as well.

I considered a lighter fix: keep the per-event store, stop changing curName for nested elements, and append to the current value instead of overwriting. That would read the value back out of the Record, whose API I should not lean on. It would also mix up the rule that a repeated key in one Result overwrites the earlier value. Collecting per Field and storing once keeps that rule exact. A second Field with the same key still replaces the first in a single setAttribute call.

Inside a Field, nested start tags are not interpreted at all, even when they are named ResultSet, Result or Field. The depth branch comes first in both START_TAG and END_TAG for that reason. Otherwise, stray markup inside a Field could create or close records. Take the unusual input "<Field name="a">x<Field name="b">y</Field>z</Field>". Today it gives a = "x" and b = "y", and "z" is dropped because the inner end tag blanks curName. With the new lines it gives a = "xyz". That follows directly from treating everything inside a Field as content.

Several present behaviours need to hold. A Field with no text, such as an empty element or one holding only an empty nested element, stores nothing today because no TEXT event fires. The helper keeps that by skipping an empty buffer. Whitespace-only text produces a TEXT event, so it is appended and stored as before. A Field outside a Result is still dropped, because the item check moves with the store. In well-formed input a Field cannot outlive its enclosing Result, so checking at the close gives the same answer as checking at each text event.

The key rule needs care. The old comment says a Field with no attributes keeps the previous key. In practice the key was reset to "" at every properly closed Field, so the previous key was "" unless a nested element had broken the reset. The new code sets fieldKey to the first attribute's value, or to "" when there is none. That matches what happened for well-formed Fields, and the comment is corrected to say so. Keying on the first attribute's value, whatever its name, stays as it is.

Several other comments become false and need fixing. The class header comment gains a sentence and an example for nested markup. The TEXT comment now describes collection, not storage. The declarations gain a note on what the depth values mean. ResultSet and Result handling, the euc-kr reader, the attribute copy into the ResultSet record, and the order in which records reach the list are all untouched. The signature and the return type stay the same. The search detail and search result tasks call parseResultSet through the instance and receive a RecordList, and that still compiles and behaves the same for their existing responses.

One Java detail matters here. A switch body is a single scope, so a local declared in the START_TAG case stays in scope in the later cases. Declaring curName there is legal, and no later case reads it. The END_TAG case still declares cName under its own name, so the two do not clash.

A test should pin down several cases. The example from the header still gives {total: "2"} with child {title: "Song"}. A Field with an unescaped bold element gives the joined text, for example "ABC". A Field holding escaped bold markup still gives "A B". An empty Field leaves no attribute. A Field outside any Result is dropped. A repeated key in one Result keeps the last value. Text between Fields, or directly in a Result, is ignored. A Field without attributes stores under the empty key.

@@ -4,7 +4,9 @@
  * inside it becomes a child Record, and each Field's text is stored in that child under the value
  * of the Field's first attribute. For example, "<ResultSet total="2"><Result><Field
  * name="title">Song</Field></Result></ResultSet>" gives one record {total: "2"} with one child
- * {title: "Song"}. The parsing method is static, so it does not need the singleton instance.
+ * {title: "Song"}. A Field's stored text is its whole text content: markup nested inside a Field
+ * is dropped but the text within it is kept, so "<Field name="title">A<b>B</b>C</Field>" stores
+ * "ABC". The parsing method is static, so it does not need the singleton instance.
  */
 package com.drabenia.android.cybgm.data;
 
@@ -33,8 +35,11 @@
 
 	public static  RecordList parseResultSet(InputStream xmlStream) throws IOException, XmlPullParserException {
         
-        String curName = new String();
         String fieldKey = new String();
+        StringBuilder fieldText = new StringBuilder();
+        // Nesting depth inside the open Field: 0 outside any Field, 1 directly inside one, and one
+        // more for each element nested within it.
+        int fieldDepth = 0;
         RecordList list = new RecordList();
         Record resultSet = null;
         Record item = null;
@@ -50,8 +55,12 @@
         while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
                     case XmlPullParser.START_TAG:
-                        curName = xpp.getName();
-                        if (curName.equals("ResultSet")) {
+                        String curName = xpp.getName();
+                        if (fieldDepth > 0) {
+                        	// Markup nested inside a Field is not interpreted, even if it is named
+                        	// like ResultSet, Result or Field; only the text within it is kept.
+                        	fieldDepth++;
+                        } else if (curName.equals("ResultSet")) {
                         	resultSet = list.createItem();
                         	for(int i=0; i<xpp.getAttributeCount(); i++){
                         		String attrName = xpp.getAttributeName(i);
@@ -61,18 +70,25 @@
                         } else if (curName.equals("Result")) {
                         	item = list.createItem();
                         } else if (curName.equals("Field") ) {
+                        	fieldDepth = 1;
+                        	fieldText.setLength(0);
+                        	// The value of the first attribute becomes the key, whatever that
+                        	// attribute's name is; a Field with no attributes gets an empty key.
                         	int count = xpp.getAttributeCount(); 
-                        	if(count > 0){
-                        		// The value of the first attribute becomes the key, whatever that
-                        		// attribute's name is; a Field with no attributes keeps the
-                        		// previous key.
-                        		fieldKey = xpp.getAttributeValue(0);
-                        	}
+                        	fieldKey = count > 0 ? xpp.getAttributeValue(0) : "";
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         String cName = xpp.getName();
-                        if(cName.equals("Result")  ) {
+                        if (fieldDepth > 0) {
+                        	fieldDepth--;
+                        	if (fieldDepth == 0) {
+                        		// The Field is closed, so its whole text is known.
+                        		storeField(item, fieldKey, fieldText);
+                        		fieldKey = "";
+                        		fieldText.setLength(0);
+                        	}
+                        } else if(cName.equals("Result")  ) {
                         	// A Result must be nested in a ResultSet, since resultSet is set
                         	// only by a ResultSet start tag.
                         	resultSet.addChild(item);
@@ -82,23 +98,13 @@
                         	// empty when the document has none.
                         	list.addItem(resultSet);
                         	resultSet = null;
-                        }else if (curName.equals("Field") ) {
-                        	curName = "";
-                        	fieldKey = "";
                         }
                         break;
                     case XmlPullParser.TEXT:
-                    	// Text is kept only inside a Field that lies within an open Result; a
-                    	// Field outside a Result is dropped.
-                    	if (curName.equals("Field") && item != null)  {
-                        	String data = xpp.getText();
-                    		// Escaped bold markup is removed from the decoded text. For example,
-                    		// "A &lt;b&gt;B&lt;/b&gt;" decodes to "A <b>B</b>" and is stored as "A
-                    		// B".
-                    		data = data.replace("<b>", "");
-                    		data = data.replace("</b>", "");
-	                        // A repeated field key within one Result overwrites the earlier value.
-	                        item.setAttribute(fieldKey, data);
+                    	// Text is collected for the open Field, including text inside markup
+                    	// nested in it; it is stored only when the Field closes.
+                    	if (fieldDepth > 0) {
+                    		fieldText.append(xpp.getText());
                         }
                         break;
                 }
@@ -107,4 +113,19 @@
         
         return list;
 	}
+
+	/**
+	 * Stores the collected text of a closed Field in the given Result record. Text is kept only
+	 * for a Field that lies within an open Result, and a Field that held no text stores nothing.
+	 */
+	private static void storeField(Record item, String fieldKey, StringBuilder fieldText) {
+		if (item == null || fieldText.length() == 0) return;
+		String data = fieldText.toString();
+		// Escaped bold markup is removed from the decoded text. For example,
+		// "A &lt;b&gt;B&lt;/b&gt;" decodes to "A <b>B</b>" and is stored as "A B".
+		data = data.replace("<b>", "");
+		data = data.replace("</b>", "");
+		// A repeated field key within one Result overwrites the earlier value.
+		item.setAttribute(fieldKey, data);
+	}
 }
